Cancel puts the opening speed back in SpeechManager, but the speed bar stays wherever it was dragged, so bar and label disagree. The label also drops its "slide to choose" hint after the first drag. The bar and label should always match the applied speed.

Speed is applied as the user drags. Cancel undoes it by calling `setSpeed(owner.speed)` with the value captured when the dialog opened. `setSpeed` writes to SpeechManager and rewrites `speedView`, but it never touches `speedBar`. Example: the dialog opens at 50 and the user drags to 80. Cancel then sets SpeechManager and the label to 50, while the bar still sits at 80. If the dialog stays on screen, the next small drag jumps the speed from the stale bar position, not from 50. The label text also changes character. `initView` writes "滑动选择速度，当前速度 50", while `setSpeed` writes "当前速度 80" and drops the hint.

I want `setSpeed` to be the one place that shows a speed, and it should move the bar too. I considered doing the bar sync inside the cancel listener. That would leave the label format split between two methods, and any other future caller of `setSpeed` would hit the same gap. So I make `setSpeed` move the bar when the value differs, and move both the opening label and the later labels into one small private helper. The hint text is then the same at open and after every change.

Calling `setProgress` from inside `setSpeed` re-enters the listener, which probably calls `setSpeed` again. With a value inside the bar's range, the listener fires once with the same value. The second `setSpeed` call then finds `getProgress() == value` and stops, so there is no loop. A value outside 0..`getMax()` is riskier. `setProgress` would clamp it and fire the listener with the clamped value, and that would overwrite the restored speed in SpeechManager. So I only move the bar when the value lies in that range. `initView` keeps its own `setProgress(speed)` before the listener exists, so opening the dialog behaves as today.

A test should open at 50, drag to 80, cancel, and check that the bar reads 50 and the label reads "滑动选择速度，当前速度 50". It should also check that restoring a speed above the bar maximum leaves SpeechManager at that restored value.

@@ -93,7 +93,7 @@
         speedView = (TextView) view.findViewById(R.id.speed);
         speed = SpeechManager.getInstance().getSpeed();
         speedBar.setProgress(speed);
-        speedView.setText("滑动选择速度，当前速度 " + speed);
+        showSpeed(speed);
 
         avatarCatherine.setOnClickListener(new CatherineClickListener(this));
         avatarHenry.setOnClickListener(new HenryClickListener(this));
@@ -178,11 +178,20 @@
 
     /**
      * setSpeed updates SpeechManager at once but leaves the speed field with its opening value for
-     * cancel.
+     * cancel. It also moves the bar, so a speed re-applied by cancel is shown where it is.
      */
     void setSpeed(int value) {
         SpeechManager.getInstance().setSpeed(value);
-        speedView.setText("当前速度 " + value);
+        // Moving the bar fires its listener once with the same value, which then stops here.
+        // Out-of-range values would be clamped and re-applied, so the bar is left alone for them.
+        if (value >= 0 && value <= speedBar.getMax() && speedBar.getProgress() != value) {
+            speedBar.setProgress(value);
+        }
+        showSpeed(value);
+    }
+
+    private void showSpeed(int value) {
+        speedView.setText("滑动选择速度，当前速度 " + value);
     }
 
     /**
